The letter strip only reacts when the finger lifts. Sliding a finger along it does nothing until release, and then only the last position counts. This makes the side bar feel dead next to the index bars users know. It should track the finger from the first touch and report each new letter the finger reaches. A drag past the top or bottom should stick to the first or last letter rather than being ignored. A cancelled gesture should also count as a release. It would also help to offer an optional highlight background while the strip is being touched.

Today dispatchTouchEvent looks at one action only, ACTION_UP. Everything else, including ACTION_DOWN and every ACTION_MOVE, falls straight through to the return true at the bottom. So while the finger rests on or slides along the strip, the changed listener is never called and the highlight never moves. At lift time the handler computes one slot, calls the changed listener if that slot is in range, calls the released listener, clears the background and redraws. The strip works like a button that needs a whole tap per letter.

The code already points at a different intent. The changed listener's doc says it is the callback for when the letter under a touching finger changes, not for when the finger leaves. The Chinese comment at the top of the handler says the background becomes null when the finger lifts, which implies something set it on touch. Nothing here ever does. The activity implements both listener interfaces, so it probably uses the changed callback to jump its list and the released callback to hide some overlay. Both uses suit live tracking better than a single report at release.

The slot mapping has two rough edges of its own. It casts getY to int and divides by height/alphabet.length. A view shorter than the number of letters makes that divisor zero, and the first lift throws an ArithmeticException. A lift slightly above the strip, say at Y −25 on a 520 px view, gives −25/20 = −1. That −1 is written into selectedIndex before the range check, so no letter is highlighted. The changed listener is skipped but the released listener still fires. Y −5 truncates toward zero and lands on slot 0 anyway, so the two cases disagree on the same side of the strip. Once I report on every move event, these edge positions become common during a fast drag. So the mapping has to be sound, not just tolerated.

I want one helper that turns a Y position into a slot, which I'll call slotForY. It uses the same integer slot height as onDraw, so drawing and touch still agree. It returns −1 when there is nothing to map: an empty alphabet, or a slot height of zero or less. Otherwise it clamps the result into the range from 0 to alphabet.length − 1. Clamping rather than ignoring is the usual behaviour for an index bar. A finger that overshoots the bottom while dragging should keep Z selected, not freeze on whatever was last in range. With 520 px and 26 letters, Y 95 gives 95/20 = 4, which is E, as before. Y 600 gives 30 and clamps to 25, Z. Y −25 gives −1 and clamps to 0, A. The old inline example comment moves to this helper, extended with the clamped cases.

The second helper, trackLetter, applies a position. It skips a −1 slot and a slot equal to mCurrentIndex. Otherwise it records the slot in mCurrentIndex and selectedIndex, keeps the existing Log.e line, calls the changed listener with the letter and invalidates. Comparing against mCurrentIndex is what keeps a slow drag from flooding the activity with the same letter dozens of times. A move event arrives every frame, but the letter changes only when a slot border is crossed. mCurrentIndex already exists. Right now it is only written once and logged, so using it as the last slot reported in the gesture gives it a real job. It starts at −1, and ACTION_DOWN resets it to −1, so the first slot of every gesture is always reported. That holds even if it equals the letter that was selected before.

The third helper, finishTouch, does the release work now done inline. It resets mCurrentIndex, calls the released listener, sets the background drawable to null and invalidates. It runs on ACTION_UP after one last trackLetter call with the lift position. A lift can land in a slot no move event reached, for example with a quick flick, and that slot should still be reported. It also runs on ACTION_CANCEL. Today a cancelled gesture leaves the activity waiting for a release that never comes. If the activity shows a letter overlay on change and hides it on release, a cancel would leave that overlay stuck. That will matter more once the overlay appears during the drag rather than only after it.

I'll switch on getActionMasked instead of comparing getAction. Pointer indices are then stripped from the value, and a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch instead of matching nothing by accident. getY without an index keeps following the first pointer, which is fine for a one-finger strip.

On ACTION_DOWN I also ask the parent not to intercept touch events. The strip usually sits beside a scrolling list. Without this, a vertical drag on the strip could be taken by a scrolling ancestor after a few pixels, and the strip would get an ACTION_CANCEL mid-drag. I check getParent for null before the call, since a detached view has no parent.

For the background the top-of-handler comment implies, I add a touchBackgroundColor field with a setter. When it is non-zero, ACTION_DOWN applies it with setBackgroundColor, and the existing setBackgroundDrawable(null) in finishTouch clears it again. Zero means fully transparent anyway, so treating zero as "no highlight" loses nothing. Zero is also the default, so the activity, which never calls the new setter, sees no background change on touch, as today. I picked a colour over a Drawable because setBackgroundColor is already on View and needs no new import.

setAlphabet gets one small related change: it resets mCurrentIndex to −1. If the letters are swapped mid-gesture, the same slot index can now mean a different letter. The duplicate check would otherwise swallow that letter until the finger moved to another slot. I leave selectedIndex and redrawing in setAlphabet as they are, since the task asks nothing about them.

Some behaviour does change, as the task asks. The changed listener fires on touch-down and during drags, not only at lift. A lift in the slot already reported by the last move no longer triggers a second changed call. A lift above or below the strip now reports the first or last letter instead of skipping the callback and clearing the highlight. A cancel now fires the released listener. The return true and its comment stay, so the view still claims the gesture and still never calls super, onTouchEvent or an OnTouchListener. The released listener's Javadoc gains a note about cancellation. The class header now describes tracking, clamping and the changed-only reporting. Its requirement that both listeners be set before first use moves from "first finger lift" to "first touch", since a bare touch-down now calls the changed listener.

Tests should drive a view laid out at 520 px with synthetic events and pin down several things. A down at Y 95 reports E exactly once. Moves at Y 98 and 99 report nothing more, then a move at Y 125 reports G. An up at Y 126 reports nothing new but fires release once. A move to Y 600 reports Z, and a down at Y −25 reports A. A cancel fires release without any change callback. A view whose height is smaller than the letter count, such as 20 px with 26 letters, should report nothing rather than throw. After setAlphabet mid-gesture, the next move in the same slot should report the new letter. Finally, with touchBackgroundColor left at zero, a down should not touch the background.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws a vertical strip of letters (A to Z unless setAlphabet replaces them)
- * and reports the letter under the finger when a touch ends. onDraw splits the height into equal
+ * and follows the finger as it slides along the strip. onDraw splits the height into equal
  * slots, one per letter, and paints the slot at selectedIndex in selectColor. dispatchTouchEvent
- * maps the Y position where the finger lifts to a slot, updates selectedIndex, calls the changed
- * listener and then the released listener, and redraws. Both listeners must be set before the
- * first finger lift, since that handler calls them directly.
+ * maps the Y position of every down, move and up event to a slot, clamping positions above the
+ * first slot or below the last one, and calls the changed listener each time the slot under the
+ * finger differs from the last one reported in the gesture. When the finger lifts or the gesture
+ * is cancelled, the released listener is called and the view redraws. Both listeners must be set
+ * before the first touch, since the handler calls them directly.
  */
 package com.example.new_history_copy.price.pricelookdetails;
 
@@ -30,8 +32,16 @@
     private int selectColor=0xFFAC5B;
     private int selectTextSize=14;
     private int startHeight;
-
-    private int mCurrentIndex;
+    /**
+     * Background color shown while a finger is on the strip; 0 leaves the background untouched.
+     */
+    private int touchBackgroundColor = 0;
+
+    /**
+     * Slot last reported to the changed listener in the current gesture, or -1 before the first
+     * report, so a letter is only reported again once the finger reaches another slot.
+     */
+    private int mCurrentIndex = -1;
 
     public AlphabetView(Context context) {
         super(context);
@@ -84,32 +94,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 当手指抬起的时是背景为null
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            int height = getHeight();
-            // Uses the same integer slot height as onDraw: with 520 px and 26 letters, a lift at Y
-            // 95 gives 95/20 = 4, the fifth letter, E.
-            int item = (int)event.getY()/( height/alphabet.length);
-            mCurrentIndex=item;
-            Log.e("timo","mCurrentIndex"+mCurrentIndex);
-            selectedIndex = item;
-            // Only an in-range slot calls the changed listener; the released listener below is
-            // called on every finger lift.
-            if(item >= 0  &&  item < alphabet.length){
-                selectedIndex = item;
-                changedListener.onTouchLetterChangedListener(alphabet[item]);
-                invalidate();
-            }
-            releasedListener.onTouchLetterReleasedListener();
-            setBackgroundDrawable(null);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: forget the last reported slot so the first one is always reported
+                mCurrentIndex = -1;
+                // Keep a scrolling parent from taking the gesture while the finger slides
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (touchBackgroundColor != 0) {
+                    setBackgroundColor(touchBackgroundColor);
+                }
+                trackLetter(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackLetter(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift position counts too, in case no move event reached its slot
+                trackLetter(event.getY());
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                break;
         }
         // Returning true claims every event, so this view keeps getting the gesture through
         // ACTION_UP. Because super is not called, onTouchEvent and any OnTouchListener never run.
         return true;
     }
+
+    /**
+     * Selects the slot under y and calls the changed listener, but only when that slot differs
+     * from the one last reported in this gesture.
+     */
+    private void trackLetter(float y) {
+        int item = slotForY(y);
+        if (item < 0 || item == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = item;
+        Log.e("timo","mCurrentIndex"+mCurrentIndex);
+        selectedIndex = item;
+        changedListener.onTouchLetterChangedListener(alphabet[item]);
+        invalidate();
+    }
+
+    private void finishTouch() {
+        mCurrentIndex = -1;
+        releasedListener.onTouchLetterReleasedListener();
+        // 当手指抬起的时是背景为null
+        setBackgroundDrawable(null);
+        invalidate();
+    }
+
+    /**
+     * Uses the same integer slot height as onDraw: with 520 px and 26 letters, Y 95 gives
+     * 95/20 = 4, the fifth letter, E. Positions outside the strip are clamped, so Y 600 gives
+     * Z and Y -25 gives A. Returns -1 when there are no letters or the slots have no height.
+     */
+    private int slotForY(float y) {
+        if (alphabet.length == 0) {
+            return -1;
+        }
+        int itemHeight = getHeight() / alphabet.length;
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int item = (int) y / itemHeight;
+        if (item < 0) {
+            item = 0;
+        } else if (item >= alphabet.length) {
+            item = alphabet.length - 1;
+        }
+        return item;
+    }
     public void setAlphabet(String[] alphabet){
         this.alphabet=alphabet;
+        // The same slot may now hold another letter, so let the next touch report it again
+        mCurrentIndex = -1;
     }
     public void setDefaultColor(int defaultColor){
         this.defaultColor = defaultColor;
@@ -118,6 +183,13 @@
 
     public void setStartHeight(int startHeight) {
         this.startHeight = startHeight;
+    }
+
+    /**
+     * Sets the background color shown while a finger is on the strip; 0 disables it.
+     */
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
     }
 
     public void setSelectColor(int select_Color) {
@@ -143,7 +215,7 @@
     }
     public interface  OnTouchLetterReleasedListener{
         /**
-         * (当手指抬起时回调)
+         * (当手指抬起时回调) Also called when the system cancels the gesture.
          */
         void onTouchLetterReleasedListener();
     }
